The weekly achievement strip always starts on Monday. People used to a Sunday or Saturday start see a week laid out differently from their calendar, and the hosting screen has no way to change that. Let the host choose which weekday comes first, using the usual Calendar day constants, and reject any other value. The weekday names, the dates, the today marker and the finished icons must all follow the choice at once. The finished check still receives the cell position and that cell's date. A strip whose host chooses nothing must stay Monday first.

The Monday start is not one setting in this view. It is spread over four places that happen to agree. The `init` block builds `newWeekdays` and picks a label with `(index + 1) % 7`. `invalidate` sets the calendar's `firstDayOfWeek` to `Calendar.MONDAY`, finds the today cell with `(5 + todayOfWeekday) % 7`, and then sets `DAY_OF_WEEK` to `Calendar.MONDAY` to reach the date of the first cell. Each formula is correct for Monday and wrong for any other start.

The first thing I need is therefore one piece of state and one mapping that everything reads. The state is a `firstDayOfWeek` field holding a Calendar day constant, initially `Calendar.MONDAY`. The mapping, `dayOfWeekAt`, turns a cell index into the day constant shown there: take the first day counted from Sunday, add the index, wrap at 7, and go back to constants that start at 1. Both the names and the today marker can use it, so they cannot drift apart.

With Monday first, the mapping must reproduce what the strip shows now. `Calendar.MONDAY` is 2, so cell 0 gives (2 - 1 + 0) % 7 + 1, which is 2, or Monday. Cell 6 gives (2 - 1 + 6) % 7 + 1, which is 1, or Sunday. The present label code puts Monday in cell 0 and Sunday in cell 6 as well, so a host that never touches the setting sees the same order.

The mapping also makes the label preparation simpler. `getWeekdays` returns an array indexed by those same day constants, with index 0 unused. The present code copies it into a list without the unused entry and then has to correct for the shift. If I keep the array as it is in `weekdayNames`, then `weekdayNames[dayOfWeekAt(index)]` is the whole lookup, and neither the copy nor the offset is needed.

The names are currently written once, while the cells are inflated, and that is no longer enough when the order can change later. I move that work into `showWeekdayNames`, called from `init` and again when the first day changes. I could write the names in every `invalidate` instead, as the dates are, but the names depend only on the chosen first day. Setting seven texts again on every refresh would be wasted work. The call in `init` has to come after `dayViews` and `weekdayNames` are assigned, so I put it just after the padding is set.

For the today marker, I replace the Monday arithmetic with a direct comparison between `dayOfWeekAt(index)` and `todayOfWeekday`. Take Wednesday 12 June 2024, where `DAY_OF_WEEK` is 4. The present formula gives (5 + 4) % 7, which is cell 2, and the dates run from 10 to 16. After the change, the default still marks cell 2, because (1 + 2) % 7 + 1 is 4. With Sunday first, cell 3 gives (0 + 3) % 7 + 1, also 4, so the marker moves to cell 3 and the dates run from 9 to 15.

The dates need both calendar lines changed together. Setting `DAY_OF_WEEK` picks a day within the calendar's own week, and `firstDayOfWeek` on the calendar decides where that week begins. If I changed only the second line to Sunday and left the calendar on a Monday week, a Wednesday would jump forward to the coming Sunday instead of back to the previous one. With the same value in both places, the calendar moves back to the latest chosen weekday, or stays on today if today is that weekday. The loop that adds one day per cell can stay as it is.

The case most worth checking is when today is itself the boundary. On Sunday 16 June 2024, the Monday strip shows 10 to 16 with the marker in cell 6, since (5 + 1) % 7 is 6. With Sunday first, the calendar already stands on the first day, so the strip shows 16 to 22 with the marker in cell 0. The visible week therefore really changes; it is not the same seven dates in another order. That is what a Sunday-first calendar does, and the comment on the new function should say it.

The finished callback keeps its signature and receives the same two kinds of value: the cell index and the `LocalDay` for that cell. With Monday first, index 0 is Monday, as now. If a host picks Sunday, index 0 becomes Sunday, so a provider that treats the index as a fixed weekday would answer for the wrong day, while one that uses the date is safe. I do not translate the index, because it has always followed the position in the strip. I add a short comment on `setFinishedProvider` so the meaning is clear.

For the public entry I follow the shape of `setFinishedProvider`: a plain function that stores the value and calls `invalidate`. The argument is an Int from the Calendar day constants, since the file already works in them. An Int outside `Calendar.SUNDAY` to `Calendar.SATURDAY` has no meaning here, so `require` rejects it before any state changes. Passing the day already in use returns early, because nothing on the strip would differ.

I considered taking the first day from the device locale through `Calendar.getInstance().firstDayOfWeek`. That would silently change existing screens for many users, and the weekly achievement data may well be counted Monday to Sunday elsewhere, which still has to be checked before a host opts in. Keeping Monday as the default and leaving the choice to the host avoids that. A host that wants the locale's value can read it from a Calendar and pass it in. An XML attribute would also need a resource declaration outside this class, so I leave it out.

Existing users are unaffected. `AchievementWeeklyInfoBinding` casts a bound view to `AchievementV2WeeklyInfoView`, and `WeeklyCalendarBinding` takes one as a constructor parameter. Neither depends on the week order, and the view's type and constructor stay as they are. The comment at the top of the file states that the strip is Monday first, so it has to describe a default instead.

A test should pin down the default order first, with names from Monday to Sunday and the same marker cell as today. It should then choose Sunday and Saturday, and check that the name, date and marker in each cell refer to the same day, including when today is the chosen first day and when the week crosses a month end. It should also check that the provider is asked again after the change, with index 0 paired with the new first date, and that 0 and 8 are refused while the strip keeps its previous order.

@@ -1,8 +1,9 @@
 /*
- * Draws a seven-day strip for the current week, Monday first, inside a rounded outline that fades
- * from the text colour at both ends to transparent in the middle. Each invalidate recomputes which
- * cell is today and the dates of the week. It asks finishedProvider, day by day, whether to show a
- * finished icon instead of the date.
+ * Draws a seven-day strip for the current week inside a rounded outline that fades from the text
+ * colour at both ends to transparent in the middle. The week starts on Monday unless
+ * setFirstDayOfWeek picks another day. Each invalidate recomputes which cell is today and the dates
+ * of the week. It asks finishedProvider, day by day, whether to show a finished icon instead of the
+ * date.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -69,33 +70,65 @@
         }
     }
 
+    // The weekday shown in cell 0, as a Calendar day constant: Sunday = 1 to Saturday = 7.
+    private var firstDayOfWeek = Calendar.MONDAY
+
+    // Abbreviated names indexed by the same day constants, so index 0 is unused.
+    private val weekdayNames: Array<String>
+
     private val dayViews: Array<WeeklyHeadDayInfoBinding>
     private var finishedProvider: ((Int, LocalDay) -> Boolean)? = null
 
     init {
         //获取周信息
         val dateFormatSymbols = DateFormatSymbols.getInstance()
-        // The array is indexed by Calendar day constants, Sunday = 1 to Saturday = 7, with index 0
-        // unused; dropping that entry leaves Sunday at 0.
-        val weekdays = dateFormatSymbols.getWeekdays(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED)
-        val newWeekdays = arrayListOf<String>()
-        weekdays.forEachIndexed { index, s ->
-            if (index != 0) {
-                newWeekdays.add(s)
-            }
-        }
-        dayViews = Array(7) { index ->
+        weekdayNames = dateFormatSymbols.getWeekdays(
+            DateFormatSymbols.FORMAT,
+            DateFormatSymbols.ABBREVIATED
+        )
+        dayViews = Array(7) {
             WeeklyHeadDayInfoBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                // (index + 1) % 7 puts Monday in cell 0 and Sunday in cell 6.
-                achV2WeaklyInfoWeek.setText(newWeekdays[(index + 1) % 7])
                 addView(root)
             }
         }
         background = WeeklyInfoBackground()
         setPadding(0, intToPx(10), 0, intToPx(6))
+        showWeekdayNames()
         invalidate()
     }
 
+    /**
+     * Chooses the weekday shown in the first cell. The strip then covers the seven days that start
+     * on the latest such weekday up to and including today. The default is Monday.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar day constant from 1 to 7, but was $dayOfWeek"
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return
+        }
+        firstDayOfWeek = dayOfWeek
+        showWeekdayNames()
+        invalidate()
+    }
+
+    // Maps a cell to the Calendar day constant it shows, wrapping from Saturday (7) to Sunday (1).
+    private fun dayOfWeekAt(index: Int): Int =
+        (firstDayOfWeek - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
+
+    private fun showWeekdayNames() {
+        dayViews.forEachIndexed { index, binding ->
+            binding.achV2WeaklyInfoWeek.setText(weekdayNames[dayOfWeekAt(index)])
+        }
+    }
+
+    /**
+     * The provider receives the cell index, counted from the first day of the week, and the date of
+     * that cell.
+     */
     fun setFinishedProvider(provider: (Int, LocalDay) -> Boolean) {
         this.finishedProvider = provider
         invalidate()
@@ -104,21 +137,20 @@
     override fun invalidate() {
         //用于显示隐藏当前选中day的view
         val calendarForWeekday = Calendar.getInstance()
-        calendarForWeekday.firstDayOfWeek = Calendar.MONDAY
+        calendarForWeekday.firstDayOfWeek = firstDayOfWeek
         //存储今天是星期几
         val todayOfWeekday = calendarForWeekday[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (5 + day) % 7 maps Monday (2) to
-        // cell 0 and Sunday (1) to cell 6.
+        // The marker goes to the cell that shows today's weekday, whichever day the week starts on.
         dayViews.forEachIndexed { index, binding ->
-            binding.achV2WeaklyInfoToday.isVisible = index == (5 + todayOfWeekday) % 7
+            binding.achV2WeaklyInfoToday.isVisible = dayOfWeekAt(index) == todayOfWeekday
         }
         //周信息还是需要全部UI刷新
         //获取周基本信息：精确到天
-        calendarForWeekday[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        calendarForWeekday[Calendar.DAY_OF_WEEK] = firstDayOfWeek
 
-        // Setting Monday with Monday as first day moves the calendar to this week's Monday, six
-        // days back on a Sunday. Each step adds a day, and the lenient calendar rolls past month
-        // ends. Without a provider every cell shows its date.
+        // The calendar's own week starts on the same day, so this moves it back to the latest such
+        // day, or leaves it on today. Each step adds a day, and the lenient calendar rolls past
+        // month ends. Without a provider every cell shows its date.
         dayViews.forEachIndexed { index, binding ->
             val showIcon = finishedProvider?.invoke(index, LocalDay(calendarForWeekday)) ?: false
             binding.achV2WeaklyInfoFinished.isVisible = showIcon
